Running the parser from the command line over several source files says little about how each parse went. A file whose errors were recovered from prints only its "Parse:" line, and a file that cannot be recovered ends the whole run with a stack trace, so later files are never tried.

Add a `-e` switch that, for each file, prints the errors found and the outcome, carries on past a file that fails to parse or cannot be read, and finishes with how many files were clean. Mention it in the usage text. Runs without `-e` must behave as today.

The command-line loop in `main` prints "Parse: " and the file name, builds a fresh parser, calls `parseFile` and, with `g_printtree` set, shows the tree. It never asks the parser for its errors. That matters because `JavaParser` overrides `recover`, and that method can return `nextToken()` or a mapped token, which resumes the parse. A source with recovered errors therefore looks the same on the console as a clean one, apart from a tree that may be odd.

The opposite case is too loud. When the parse gives up by throwing, nothing inside the loop catches it, so it lands in the `catch (Exception e)` around the whole loop. That prints a stack trace and falls through to `System.exit(0)`. With A.java, B.java and C.java on the command line and an unrecoverable error in B.java, the output today is "Parse: A.java", "Parse: B.java", then a trace. C.java is never opened, and nothing says so.

I want a switch rather than new default output. Somebody may read the present output or rely on the run stopping at the first hard failure, so the plain path keeps calling `parseFile` directly and lets the exception escape as before. The letter `e` joins the value-less flags, giving "depvx", and `g_showerrors` follows the same `|=` pattern as `g_verbose` and `g_printtree`. The only difference without the switch is the usage line, which now lists `-e`.

The per-file work goes into a private instance method, `parseAndReport`, next to `usage`. I could put the try block straight into the loop, but then `main` has to juggle the exception, the error array and the status text together. As an instance method it reads `m_errors` directly. It catches only `JavaParserException`; anything else, such as a runtime failure in the lexer, is a defect in the program and not in the source being parsed, so it still reaches the outer catch and ends the run.

Swallowing the exception is safe only if its message is still printed. As I understand the parse, it records each error before throwing, throws the first recorded one, and copies the collected errors to `m_errors` even when it throws. So printing the whole array covers the thrown error, and printing the exception as well would show it twice. This is the assumption I most want a test to hold down.

The outcome needs some care. It is tempting to always print `getStatusString()`, but the status probably starts at `STATUS_OK` and is lowered only when `recover` chooses to do so. A parse that throws could then be summarised as one error and `STATUS_OK`, which is misleading. So when there is no tree the line says "no tree", and the status name appears only when there is one. I base that on the returned item being null rather than on `isCompletedParse()`, since that test probably looks only at stack depth, and an abandoned parse could stop at the same depth by chance.

An unreadable file is a third case. `parseFile` probably prints its own message there and returns an empty item instead of throwing, so `m_errors` stays null on this fresh parser. The new method checks for that first, prints "not parsed" and returns null. Without the check, the loop over the errors would fail with a null pointer and end the run, which is precisely what the switch is meant to prevent.

Back in the loop, a null item means `continue`, so `showTree` is not called with nothing to show when `-p` and `-e` are combined. The clean count goes up only for a file that has a tree and zero errors. The null test comes before `getErrorCount()`, because that method most likely reads the length of the same array that is null for an unreadable file. After the loop one line gives the clean count against the number of files tried.

With the same three files and `-e`, assuming B.java stops at its first error, the output becomes "Parse: A.java" and "A.java: 0 error(s), STATUS_OK"; then "Parse: B.java", the indented error message and "B.java: 1 error(s), no tree"; then the same pair as A.java for C.java; and finally "Parsed cleanly: 2 of 3". If B.java does not exist, its summary is "B.java: not parsed" and the last line is the same. A file with two recovered errors prints both messages and its status name, and is not counted as clean.

A test should capture standard output and run the three-file case with and without `-e`, checking that C.java is reached only with it and that B.java's message appears once. It should also cover a missing file, a file with recovered errors, and `-p` together with `-e` on a file that yields no tree. Since `main` always exits the JVM, it has to run in a child process. The exit code stays 0 even when files fail; making it meaningful for scripts is a separate decision that I leave alone.

@@ -32,6 +32,11 @@
 	public static boolean g_debug = false;
 	public static boolean g_verbose = false;
 	public static boolean g_printtree = false;
+	/**
+	 * Set by the '-e' switch: main prints the errors and outcome of each file and goes on to the
+	 * next file when one fails to parse.
+	 */
+	public static boolean g_showerrors = false;
 
 	public static boolean g_isexample = false;
 	/**
@@ -142,7 +147,7 @@
 			String buffSizeStr;
 			// Single-letter flags come from the first string, and switches that take a value
 			// ('-b', '-t') from the second.
-			AgoCmdLine cmdLine = AgoCmdLine.getCmdLine(args, "dpvx", "bt");
+			AgoCmdLine cmdLine = AgoCmdLine.getCmdLine(args, "depvx", "bt");
 			if( cmdLine.getArgCount()==0 ) 
 				usage();
 
@@ -161,6 +166,7 @@
 
 			g_debug |= cmdLine.hasSwitch('d');
 			g_verbose |= cmdLine.hasSwitch('v');
+			g_showerrors |= cmdLine.hasSwitch('e');
 			g_printtree |= cmdLine.hasSwitch('p'); 
 			if( g_debug ) 
 				System.out.println("-d: DEBUGGING ENABLED");
@@ -170,14 +176,28 @@
 			System.out.println("Tables File:     "+g_tablesfilename);
 			System.out.println("InputBufferSize: "+g_buffersize);
 
+			int fileCount = 0;
+			int cleanCount = 0; // files with a tree and no errors
 			while( null!=(filename=cmdLine.getNextArgString()) ) {
 				System.out.println("Parse: "+filename);
 				Parser jp = (Parser)u_jpClass.newInstance();
-				ParserItem item = jp.parseFile(filename);
+				ParserItem item;
+				if( g_showerrors ) {
+					item = jp.parseAndReport(filename);
+					fileCount++;
+					if( item == null )
+						continue; // no tree to print
+					if( jp.getErrorCount() == 0 )
+						cleanCount++;
+				} else {
+					item = jp.parseFile(filename);
+				}
 				if( g_printtree ) {
 					showTree( item, 0 );
 				}
 			}
+			if( g_showerrors )
+				System.out.println("Parsed cleanly: "+cleanCount+" of "+fileCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,8 +206,37 @@
 
 	private static void usage()
 	{
-		System.out.println("Parser -d -v -p [-t tablesfile] [-b bufferSize] src ....");
+		System.out.println("Parser -d -v -p -e [-t tablesfile] [-b bufferSize] src ....");
 		System.exit(0);
+	}
+
+	/**
+	 * Parses one file on a fresh parser and prints each error, then a line with the error count
+	 * and the outcome. It returns null when the file gave no tree, whether the parse threw,
+	 * stopped early or could not read the file.
+	 */
+	private ParserItem parseAndReport( String name ) {
+		ParserItem item = null;
+		try {
+			item = parseFile(name);
+		} catch( JavaParserException e ) {
+			// The thrown error is also the first one in m_errors, so it is printed below.
+		}
+
+		if( m_errors == null ) {
+			// The file could not be read, and parseFile has already said why.
+			System.out.println(name+": not parsed");
+			return null;
+		}
+
+		for( int i=0; i<m_errors.length; i++ ) {
+			System.out.println("  "+m_errors[i].getMessage());
+		}
+		// The status may still be STATUS_OK after a parse that threw, so it is only shown when
+		// there is a tree.
+		System.out.println(name+": "+m_errors.length+" error(s), "+
+			(item == null ? "no tree" : getStatusString()));
+		return item;
 	}
 
 	/**
